The membership intro list lets a caller register an item click listener, but the listener is only stored and tapping a row does nothing. Make a tap on a row reach the registered listener, passing that row's title text view and the row's current position in the list. Registering or clearing the listener should also take effect on rows that are already on screen, without reloading their icons. While no listener is set, rows should not respond to taps. Screens that already register a listener will start receiving these calls, which is what the existing method promises.

The adapter offers setOnItemClickListener and an OnItemClickListener interface, but the setter does nothing beyond assigning the field. When a row is created, the inflated view is wrapped in a MemberVipHolder and returned with no click handling attached, and binding only sets two texts and starts an icon load. So a caller can register for taps, get no error, and never hear anything. The public surface is already there; what is missing is the path from a touch on the row to that interface.

The interface fixes most of the contract. Its one method takes a TextView and an int, so I have to decide which text view a row tap hands over. The row has two, the title and the body. The title is the natural choice because it identifies the entry, and a callback that wants to show which item was picked can read its text directly. I keep the signature exactly as it is, including the spelling of the positon parameter, so existing implementations still compile, and I document what each argument means.

I attach the view's click listener once, where the holder is created, not on each bind. Binding does receive a final position, which invites capturing it in a listener there, but that value goes stale: if an entry is inserted above a row and the adapter is told so, the row moves without necessarily being bound again. Asking the holder for getAdapterPosition at the moment of the tap gives the current place, and the row needs only one listener object for its whole life.

That call can return RecyclerView.NO_POSITION, for example when the row has been removed or a full refresh is pending and the layout has not caught up. A tap in that window has no meaningful index, so I drop it instead of passing -1 to a callback that will probably index a list with it. The registered listener is also read at tap time, so replacing one listener with another works at once, and a tap that lands just after clearing is ignored.

Attaching a click listener to a view makes it clickable as a side effect. If I stopped there, a screen that never registers anything would get rows that swallow taps and are announced as actionable by accessibility services. So each bind sets the row's clickable state from whether a listener is present. One thing still has to be checked: if the root of view_card_intro declares itself clickable for a press effect, that effect will disappear while no listener is set.

Clickable state set only at bind time leaves a gap for rows already on screen when the setter runs. The setter therefore compares whether a listener existed before with whether one exists now, and notifies the item range only when that differs. A plain notification would rebind each row fully and start its Glide load again for no reason, so I send a private payload object and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the clickable state changes. An empty payload list, or one containing anything else, goes to super and so to the ordinary full bind.

Take four entries with a listener registered before the list is shown. Today a tap on the third row produces no call at all, because the row view has no click handler. With the change, onItemClick receives the third row's title view and 2. If one entry is then inserted at the top and the adapter is notified, a tap on that same row, once laid out again, gives 3, where a position captured at bind time could still say 2.

Now take the same four rows already displayed with no listener, and then a call to the setter. Today the field changes and nothing else happens. After the change, the presence test goes from false to true, the range is notified with the marker, and the visible rows become clickable with their texts and icons untouched. Passing null later reverses that. Swapping one non-null listener for another sends no notification, since the rows are already in the right state. The setter now has the usual restriction of any notify call: it must not run while the RecyclerView is computing a layout, which ordinary screen setup code is unlikely to do.

Tests should pin down the title view and index passed for a tap, the index after an insertion above the row, silence when the position is NO_POSITION, and rows being unclickable without a listener. They should also check that a marker-only bind leaves the texts alone and that a foreign payload still causes a full bind. Two comments need to follow the behaviour: the file's opening description should mention taps, and the holder's remark that a bind only sets text and starts an image load is no longer complete.

@@ -3,7 +3,8 @@
  * and an icon that Glide loads from the entry's icon URL. onCreateViewHolder inflates
  * view_card_intro into a MemberVipHolder, which finds the three views once. onBindViewHolder fills
  * them from the list given to the constructor. That list is kept by reference, so callers that
- * change it must notify the adapter afterwards.
+ * change it must notify the adapter afterwards. A tap on a row goes to the OnItemClickListener, if
+ * one is set; without one the rows are not clickable.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -33,13 +34,29 @@
         this.items = items;
     }
 
+    /**
+     * Marks a change that affects only whether a row is clickable, not its content.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's title view and its current position.
+         */
         void onItemClick(TextView view,int positon);
     }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown are updated too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (wasClickable != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +66,14 @@
             // 设置ViewHolder需要加载的布局
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_card_intro, parent, false);
             // 创建holder
-            holder = new  MemberVipHolder(itemView);
+            final MemberVipHolder vipHolder = new MemberVipHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(vipHolder);
+                }
+            });
+            holder = vipHolder;
         }
         return holder;
     }
@@ -63,7 +87,32 @@
            vipHolder.txt_intro_info.setText(items.get(position).getSubintro());
            // The icon URL is loaded exactly as the entry gives it, with no base prefix added.
            Glide.with(context).load(items.get(position).getIconurl()).into(vipHolder.img_intro_icon);
+           vipHolder.itemView.setClickable(onItemClickListener != null);
        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+            }
+        }
+        if (clickableOnly) {
+            // The content is unchanged, so the icon is not loaded again.
+            holder.itemView.setClickable(onItemClickListener != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void dispatchItemClick(MemberVipHolder vipHolder) {
+        // Asked at tap time, because rows can move without being bound again.
+        int position = vipHolder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(vipHolder.txt_intro_title, position);
+        }
     }
 
     @Override
@@ -72,8 +121,8 @@
     }
 
     /**
-     * Caches the three row views found by id, so each bind only sets text and starts an image
-     * load.
+     * Caches the three row views found by id, so a full bind only sets text, starts an image
+     * load and updates whether the row is clickable.
      */
     public static class MemberVipHolder extends RecyclerView.ViewHolder {
 
